The preview screen finds its cached image file in three places, and they disagree. The lookup in onCreate tests the raw URL suffix, while the GIF decision lowercases and trims it, so an "….GIF" URL is shown as a GIF but looked up as a JPG. Rotating a GIF preview crashes because the remembered file is never set. Saving a GIF copies from a path guessed by rewriting "save" to "cache". Saving a still image that arrived through the prefetch callback has no bitmap to write. All of these should use the one real cached file, and no success toast should appear when nothing was saved.

The activity reaches the cached image in three places, and each does it differently. In onCreate, the try block picks the cache file with `_imgUrl.endsWith("gif")` and calls getGifFile or getJpgFile. In onConfigurationChanged, the code reads `imageFile.getPath()`. In onClick, the GIF branch builds a source path from the save directory with `dir.getPath().replace("save", "cache")`, and the still branch re-encodes the `bitmap` field. None of these agree with the others, and two of them are broken outright.

The most direct failure is in onConfigurationChanged. The `imageFile` field is declared, but nothing in this class ever assigns it. Once a GIF preview is on screen, `gifView.isShown()` is true, and `imageFile.getPath()` throws a NullPointerException on the first rotation. The comment above that block even says the size is read from imageFile, as if it were filled in somewhere. It is not.

The second failure is the suffix mismatch. The branch that sets `isGif` tests `imageUrl.toLowerCase().trim().endsWith("gif")`, but the cache lookup tests the raw string. Take a URL ending in "pic.GIF". Today `isGif` becomes true, the GifView is shown and the zoom widgets are hidden. The lookup, however, sees that "pic.GIF" does not end in lowercase "gif" and asks getJpgFile instead. So either nothing is found and a prefetch starts for a file that may already be cached as a GIF, or a JPG-named file comes back and is fed to the GIF branch. The lookup should follow `isGif`, because that flag already decides which view the image goes into.

The GIF save path is the third problem. Suppose external storage is mounted and the save dir is `<sdcard>/sylevo/caibo/save`. The replace turns that into `<sdcard>/sylevo/caibo/cache/<hash>.gif`, which probably matches where the cache keeps GIFs. That match is a guess about the cache's layout, though, and it breaks in the other branch. When storage is not mounted, `dir` is `getCacheDir()`, whose path has no "save" in it. The replace then changes nothing, so the source and destination are the same `<cacheDir>/<hash>.gif`. The file is copied onto itself, which most likely finds nothing or truncates it, and the toast still claims success. Any other "save" in the path would also be rewritten. The file that getGifFile returns is the real source, and it should be copied from there.

The fourth gap is on the still-image side. `bitmap` is only set in onCreate when the file was already cached. When the image arrives through `PreviewImageLoadCallback`, the callback is handed the zoom view, and the field most likely stays null. Pressing save then passes null to `BitmapCopier.saveBitmap` and reports a saved path anyway. The cache has the JPG by then, so it can be decoded at save time.

I want one private helper that resolves the cached file, keyed on `isGif`, and remembers the result in `imageFile`. It should re-resolve while `imageFile` is null or the file has gone missing. That covers the case where the image was not cached at onCreate but is cached by the time the user rotates or saves. onCreate, onConfigurationChanged and onClick all go through it. I considered only assigning `imageFile = file` inside the existing onCreate branch. That fixes rotation only when the GIF was already cached, and it leaves the suffix mismatch and both save problems alone. I also considered having the prefetch callback set the field, but that reaches into another class, when a lazy lookup here covers it.

Because the helper is now called outside onCreate's try block, it needs its own protection. In onCreate, the ImageCache calls sit inside `catch (Exception e)`, and I should not assume they throw nothing. The helper wraps the lookup the same way, logs through `LogUtil.error` with the class name as onCreate does, and returns null on failure. Catching Exception compiles whether or not those methods declare checked exceptions.

onCreate keeps `_imgUrl`, because the prefetch calls still use it. Only the suffix test and the two cache calls are replaced by the helper. The comment there describes the new rule, and the field comments for `bitmap` and `imageFile` say what fills each of them.

In onConfigurationChanged, the GIF branch asks the helper for the file. If the GIF is still loading, the helper returns null and the method simply returns, keeping the current padding. The GIF will be laid out when it arrives. I also stop if `BitmapFactory.decodeFile` returns null, since a half-written cache file would otherwise move the crash one line further down. The centering arithmetic itself is unchanged. For a 200x100 GIF on 1080x1920 the padding is still 440 and 910.

In onClick, the destination paths, directory choice and naming by `imageUrl.hashCode()` stay as they are. For a GIF, the source becomes the helper's file instead of the rewritten path. For a still image, the code uses `bitmap` if present. Otherwise it decodes the cached file, keeps the result in `bitmap` for the next save, and writes that. If there is no source at all, because the file is not cached or the decode failed, the method returns before the toast. A toast that names a file that was never written is worse than no reaction. This is the one behaviour change a user would notice besides the crash going away. There is no existing failure string I can reuse, so I keep it silent rather than invent a resource.

The save button is still disabled for GIFs in onCreate, and I leave that choice alone. The GIF branch of onClick is still worth correcting so that it is right whenever it is reached. Nothing in the other files depends on the changed internals. `startSessionTimer`, `setControlsVisible` and `createIntent` keep their signatures.

A test should pin down several cases. A "….GIF" URL whose GIF is already in the cache must be found and shown without a prefetch. A rotation on a GIF preview must not throw, both with the file cached and while it is still loading. Saving a GIF with storage unmounted must copy from the cache file, not from the destination. Saving a still image that came through the prefetch callback must produce a non-empty JPG. A save with nothing cached must write nothing and show no toast.

@@ -54,10 +54,15 @@
     ZoomTouchListener zoomTouchListener;
     /**
      * Decoded still image, set in onCreate when the file is already cached and read by onClick to
-     * write the JPEG copy.
+     * write the JPEG copy. When the image arrived through the prefetch callback instead, onClick
+     * decodes it from the cached file first.
      */
     Bitmap bitmap;
     GifView gifView;
+    /**
+     * Cached copy of imageUrl, filled in by findCachedFile. It stays null until the cache holds
+     * the image.
+     */
     File imageFile;
     LoadImgProgressBar loadProgressBar;
     String imageUrl;
@@ -78,6 +83,27 @@
         // 将图片缩放到适应屏幕尺寸大小
         zoomState.setScale(1.0f);
         zoomState.notifyObservers();
+    }
+
+    /**
+     * Looks up the cached copy of imageUrl, choosing the GIF or JPG cache by isGif so the lookup
+     * agrees with the view that shows the image. The result is remembered in imageFile and looked
+     * up again while it is missing; null means the image is not cached yet.
+     */
+    private File findCachedFile() {
+        if (imageFile == null || !imageFile.exists()) {
+            try {
+                if (isGif) {
+                    imageFile = ImageCache.getInstance(this).getGifFile(imageUrl);
+                } else {
+                    imageFile = ImageCache.getInstance(this).getJpgFile(imageUrl);
+                }
+            } catch (Exception e) {
+                imageFile = null;
+                LogUtil.error(this.getClass().getName(), e.getMessage());
+            }
+        }
+        return imageFile;
     }
 
     /**
@@ -160,14 +186,9 @@
 
         try {
             String _imgUrl = imageUrl;
-            File file = null;
-            // This lookup tests the raw URL suffix to pick the GIF or JPG cache file. A null file
+            // The lookup follows isGif, so it agrees with the branch chosen above. A null file
             // means the image is not cached yet.
-            if (_imgUrl.endsWith("gif")) {
-                file = ImageCache.getInstance(this).getGifFile(_imgUrl);
-            } else {
-                file = ImageCache.getInstance(this).getJpgFile(_imgUrl);
-            }
+            File file = findCachedFile();
             if (null != file) {
                 if (isGif) {
                     // The first frame is decoded only to read the GIF's size for centering. For
@@ -319,19 +340,29 @@
             if (isGif)
             {
                 file_path = dir.getPath() + "/" + imageUrl.hashCode() + ".gif";
-                // The GIF is copied from a cache folder beside the save folder: every "save" in
-                // the path becomes "cache", so .../sylevo/caibo/save becomes
-                // .../sylevo/caibo/cache/<hash>.gif.
-                String cach_path = dir.getPath().replace("save", "cache");
-                cach_path = cach_path + "/" + imageUrl.hashCode() + ".gif";
-                BitmapCopier.copyFile(cach_path, dir.getPath() + "/" + imageUrl.hashCode() + ".gif");
+                // The GIF is copied from the file the image cache actually holds. Nothing is
+                // saved, and no toast is shown, while it is not cached yet.
+                File source = findCachedFile();
+                if (source == null)
+                    return;
+                BitmapCopier.copyFile(source.getPath(), file_path);
             }
             else
             {
-                // Still images are re-encoded from the in-memory bitmap rather than copied from
-                // the cache.
+                // Still images are re-encoded from the in-memory bitmap. When the image came
+                // through the prefetch callback the bitmap is decoded from the cache first.
                 file_path = dir.getPath() + "/" + imageUrl.hashCode() + ".jpg";
-                BitmapCopier.saveBitmap(bitmap, file_path, Bitmap.CompressFormat.JPEG);
+                Bitmap toSave = bitmap;
+                if (toSave == null) {
+                    File source = findCachedFile();
+                    if (source == null)
+                        return;
+                    toSave = BitmapFactory.decodeFile(source.getPath());
+                    if (toSave == null)
+                        return;
+                    bitmap = toSave;
+                }
+                BitmapCopier.saveBitmap(toSave, file_path, Bitmap.CompressFormat.JPEG);
             }
 
             // The toast adds the target path after the saved-image text.
@@ -347,9 +378,14 @@
 
         // Only when the GIF view is on screen, its padding is recomputed from the new display
         // metrics with the same centering arithmetic as onCreate, and the image size is read from
-        // imageFile.
+        // the cached file. While the GIF is still loading the padding is left as it is.
         if (gifView.isShown()) {
-            Bitmap b = BitmapFactory.decodeFile(imageFile.getPath());
+            File file = findCachedFile();
+            if (file == null)
+                return;
+            Bitmap b = BitmapFactory.decodeFile(file.getPath());
+            if (b == null)
+                return;
             int h = b.getHeight();
             int w = b.getWidth();
             gifView.setShowDimension(w, h);
